The sign dialog tests check the current sign amount only once, for a plain two-row selection. Beyond that they check only what gets saved. Nothing shows how that amount moves when the selection, the rule or the ratio changes.

The fixed-amount rule is only exercised through its refusals. There is no test that a valid fixed amount is accepted, split over the selected rows by weight, or rounded with the remainder going to the largest row. The inclusive upper limit is also untested.

Add cases that pin these behaviours, so a regression in the amount the user sees, or in how it is shared out, is caught.

The test class drives the invoice sign dialog the way a user does. It opens the dialog from the list, selects grid rows, sets model values such as `ruleradio`, `signrate` and `currentsigntaxamount`, clicks `btnok`, and then reads back the saved bills through `bills()`. `bills()` sorts by `signamount`, so each test can compare a plain list of amounts in ascending order.

The first test checks `currentsigntaxamount` once, with `assertEquals(new BigDecimal("76"), ...)`, after selecting rows 0 and 2. That selection combines 70 still signable on one invoice with 6 on the toll invoice. The two ratio tests only check the split amounts on the saved bills. The refusals test walks rule "3" through two bad amounts, 11 above the 10 available and zero, and expects the two error texts. That leaves real gaps in what the suite pins down.

First, the current amount is what the user actually sees and edits before confirming, yet no test follows it through a change of selection or of rule. If the dialog stopped recomputing it when a row is deselected, when the rate changes, or when the rule goes back to "1", every existing test would still pass. The saved amounts are derived from whatever value is present at the moment of `btnok`, and each test sets its inputs in one order only.

Second, rule "3" is reached only through refusals. The header comment says the class covers "the current sign amount with fixed amounts and ratios". Yet no test confirms a fixed amount that is in range, so the split and rounding of a typed amount are unverified. The ratio test `ratioSplitsALoweredCurrentAmountOverTheRows` comes closest. There a lowered 10 under rule "2" is split 40:60 into 4.00 and 6.00, and the fixed rule plausibly shares that path. But a test that only goes through rule "2" cannot show it.

Third, the refusal message reads "需大于0且小于等于本次最大可登记税额", so the upper limit is inclusive. The refusals test shows 11 against 10 refused, but nothing shows that exactly 10 is allowed through. An off-by-one that changed "less than or equal" into "less than" would go unnoticed.

I want one small helper for reading the current amount. The existing check compares `BigDecimal` with `equals`, which is scale-sensitive. It works for 76 because the sum of 70 and 6 keeps the scale of the inputs. For a ratio the comment in `ratioLeavesTheRemainderToTheLargestRow` speaks of "50.00", and after setting a value it is probably whatever scale the model keeps. Comparing with `compareTo` avoids tying the new assertions to a scale I cannot be sure of. The failure message will carry the actual value, so a mismatch still reads clearly. I keep the existing `assertEquals` on 76 untouched rather than switching it to the helper, because it is the stricter check and nothing asks to loosen it.

With that helper I can sharpen the two ratio tests without changing what they already assert. In `ratioLeavesTheRemainderToTheLargestRow` the rows hold 33.33 and 66.67. At a 50% rate the current amount should read 50 before confirming, matching the "total is 50.00" the comment already states. In `ratioSplitsALoweredCurrentAmountOverTheRows` the amount should read 50 first, then 10 after lowering it. That shows the lowered value is what the model holds when the split happens. The final assertions on "16.67"/"33.33" and "4.00"/"6.00" stay exactly as they are.

A new test follows the current amount through selection and rule changes. It uses two invoices of 40 and 60, which the grid lists in invoice-number order like the first test's rows. Selecting row 0 alone should give 40, and selecting rows 0 and 1 should give 100. Switching to rule "2" with rate 50 should give 50, changing the rate to 25 should give 25, and setting rule "1" again should give 100. Since nothing is confirmed, `bills()` must stay empty. That last check guards against a value change saving on its own.

For the fixed rule I add two positive tests that mirror the ratio pair. With 40 and 60 selected and rule "3", typing 25 should split by weight. 25 × 40/100 = 10 and 25 × 60/100 = 15, so the bills come back as "10.00" and "15.00". That assumes the two-decimal scale the ratio tests already show. With 33.33 and 66.67 and an amount of 10, the smaller row gets 10 × 0.3333 = 3.333, which rounds to 3.33. The largest row takes the remainder, 10 − 3.33 = 6.67. Its own share would be 6.667, which also happens to round to 6.67, so this case matches the remainder rule without being able to tell it apart from rounding alone. The stronger pin of the remainder rule is still the ratio test, where 33.335 must not appear. Either way, the fixed path must produce amounts that add up exactly to what was typed. The first of them also asserts that the dialog closed, like the first test does after a successful confirm.

The boundary test uses a single invoice with 10 available, the same setup as the refusals test but without a declared period. It sets rule "3" and exactly 10, picks a date in April and confirms. I expect `getShown()` to stay empty, one bill with sign amount 10, and the dialog closed. I read the amount with `intValue()`, like the other tests, so the scale of a whole-number fixed amount does not matter. I place this test at the end of the class, after the test for the other dialogs, so it sits apart from the refusals it complements rather than in the middle of the ratio group.

I considered folding the selection checks into the first test, by reselecting just the toll row and then rows 0 and 2 again. That would make the long registration test harder to read. It would also rest on how repeated `selectRows` calls combine, which only the selection test needs to rely on. Keeping that behaviour in its own test means a failure there points at selection handling and not at registration.

Since `bills()` only returns datasource "1" bills and `setUp` clears the store, each new test starts from an empty bill table. That makes the size and empty checks reliable. No new imports are needed: `BigDecimal`, `EntryGrid`, `FormView` and the assertions already used cover everything.

Finally, the header comment says the class covers fixed amounts and ratios. I reword it to say that the current amount is followed through selection and rule changes and that both rules' splits over the rows are covered, so the description stays true to what the class now checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the invoice sign dialogs opened from the list. It covers which invoices they list,
- * searching, the current sign amount with fixed amounts and ratios, the refusals, and the fields
- * each dialog writes to the saved bills. setUp saves the tax org, a separate accounting org and
+ * searching, the current sign amount as the selection and the rule change, how fixed amounts and
+ * ratios are split over the rows (including the inclusive upper limit of a fixed amount), the
+ * refusals, and the fields each dialog writes to the saved bills. setUp saves the tax org, a
+ * separate accounting org and
  * opens the list once. The invoice helper creates eligible invoices by default, sign opens a
  * dialog and returns the newest child, and bills reads back datasource "1" bills sorted by sign
  * amount. Tests then read rows by position, so that sort order matters to the assertions.
@@ -78,6 +80,12 @@
                 + "invoiceid,invoicesigntype,invoicecode,entryentity.amount as amount", new QFilter[]{new QFilter("datasource", "=", "1")}, "signamount");
     }
 
+    private static void assertCurrent(String expected, FormView dialog) {
+        // Compared by value so that the scale the dialog keeps for the amount does not matter.
+        BigDecimal current = (BigDecimal) dialog.getModel().getValue("currentsigntaxamount");
+        assertEquals(0, new BigDecimal(expected).compareTo(current), "currentsigntaxamount was " + current);
+    }
+
     @Test
     void specialAndTollInvoicesAreListedSearchedAndRegistered() {
         DynamicObject special = invoice("rim_inv_special", "2", "C1", "0001", "100");
@@ -130,6 +138,7 @@
         ((EntryGrid) dialog.getControl("entryentity")).selectRows(0, 1);
         dialog.getModel().setValue("ruleradio", "2");
         dialog.getModel().setValue("signrate", new BigDecimal("50"));
+        assertCurrent("50", dialog);
         dialog.getModel().setValue("transferdate", date("2024-04-01"));
         dialog.click("btnok");
 
@@ -144,13 +153,74 @@
         ((EntryGrid) dialog.getControl("entryentity")).selectRows(0, 1);
         dialog.getModel().setValue("ruleradio", "2");
         dialog.getModel().setValue("signrate", new BigDecimal("50"));
+        // The rate first gives 50 of the 100 selected.
+        assertCurrent("50", dialog);
         // Lowering the current amount to 10 splits it by the 40:60 weights into 4.00 and 6.00, not
         // by the 50% rate.
         dialog.getModel().setValue("currentsigntaxamount", new BigDecimal("10"));
+        assertCurrent("10", dialog);
         dialog.getModel().setValue("transferdate", date("2024-04-01"));
         dialog.click("btnok");
 
         assertEquals(Arrays.asList("4.00", "6.00"), bills().stream().map(b -> b.getBigDecimal("signamount").toPlainString()).collect(Collectors.toList()));
+    }
+
+    @Test
+    void currentAmountFollowsTheSelectionAndTheRule() {
+        invoice("rim_inv_special", "2", "C1", "0001", "40");
+        invoice("rim_inv_special", "2", "C2", "0002", "60");
+        FormView dialog = sign("invoicesign");
+        EntryGrid grid = dialog.getControl("entryentity");
+
+        // With no rule chosen the current amount is the sum that the selected rows can still sign.
+        grid.selectRows(0);
+        assertCurrent("40", dialog);
+        grid.selectRows(0, 1);
+        assertCurrent("100", dialog);
+        // The ratio rule takes the rate of that sum and follows each change of the rate.
+        dialog.getModel().setValue("ruleradio", "2");
+        dialog.getModel().setValue("signrate", new BigDecimal("50"));
+        assertCurrent("50", dialog);
+        dialog.getModel().setValue("signrate", new BigDecimal("25"));
+        assertCurrent("25", dialog);
+        // Rule "1" gives back the whole sum.
+        dialog.getModel().setValue("ruleradio", "1");
+        assertCurrent("100", dialog);
+        // Nothing was confirmed, so no value change saved a bill on its own.
+        assertTrue(bills().isEmpty());
+    }
+
+    @Test
+    void fixedAmountSplitsOverTheRowsByWeight() {
+        invoice("rim_inv_special", "2", "C1", "0001", "40");
+        invoice("rim_inv_special", "2", "C2", "0002", "60");
+        FormView dialog = sign("invoicesign");
+        ((EntryGrid) dialog.getControl("entryentity")).selectRows(0, 1);
+        dialog.getModel().setValue("ruleradio", "3");
+        // A fixed 25 is split by the 40:60 weights into 10.00 and 15.00.
+        dialog.getModel().setValue("currentsigntaxamount", new BigDecimal("25"));
+        assertCurrent("25", dialog);
+        dialog.getModel().setValue("transferdate", date("2024-04-01"));
+        dialog.click("btnok");
+
+        assertEquals(Arrays.asList("10.00", "15.00"), bills().stream().map(b -> b.getBigDecimal("signamount").toPlainString()).collect(Collectors.toList()));
+        assertTrue(dialog.isClosed());
+    }
+
+    @Test
+    void fixedAmountLeavesTheRemainderToTheLargestRow() {
+        // A fixed 10 gives the smaller row 10 × 33.33 / 100 = 3.333, expected as 3.33, and the
+        // larger row takes 10 − 3.33 = 6.67, so the two always add up to the amount typed.
+        invoice("rim_inv_special", "2", "C1", "0001", "33.33");
+        invoice("rim_inv_special", "2", "C2", "0002", "66.67");
+        FormView dialog = sign("invoicesign");
+        ((EntryGrid) dialog.getControl("entryentity")).selectRows(0, 1);
+        dialog.getModel().setValue("ruleradio", "3");
+        dialog.getModel().setValue("currentsigntaxamount", new BigDecimal("10"));
+        dialog.getModel().setValue("transferdate", date("2024-04-01"));
+        dialog.click("btnok");
+
+        assertEquals(Arrays.asList("3.33", "6.67"), bills().stream().map(b -> b.getBigDecimal("signamount").toPlainString()).collect(Collectors.toList()));
     }
 
     @Test
@@ -206,4 +276,23 @@
         assertEquals(Arrays.asList("5 einvoicesign E1", "6 airsign ", "7 trainsign ", "8 transportsign R1"), bills().stream()
                 .map(b -> b.getBigDecimal("signamount").intValue() + " " + b.getString("invoicesigntype") + " " + b.getString("invoicecode")).collect(Collectors.toList()));
     }
+
+    @Test
+    void fixedAmountMayEqualTheLargestSignableAmount() {
+        // The same single invoice as in refusals, but no declared period: the upper limit is
+        // inclusive, so 10 against the 10 available raises no message and is saved.
+        invoice("rim_inv_special", "2", "C1", "0001", "10");
+        FormView dialog = sign("invoicesign");
+        ((EntryGrid) dialog.getControl("entryentity")).selectRows(0);
+        dialog.getModel().setValue("ruleradio", "3");
+        dialog.getModel().setValue("currentsigntaxamount", new BigDecimal("10"));
+        dialog.getModel().setValue("transferdate", date("2024-04-01"));
+        dialog.click("btnok");
+
+        assertTrue(dialog.getShown().isEmpty());
+        List<DynamicObject> saved = bills();
+        assertEquals(1, saved.size());
+        assertEquals(10, saved.get(0).getBigDecimal("signamount").intValue());
+        assertTrue(dialog.isClosed());
+    }
 }
